Dojutsu helmets wear out silently. Each ability takes some durability, and once the damage reaches the maximum the helmet vanishes from the head slot with no message. Costs differ a lot between abilities, so a player can easily lose the eyes in the middle of a fight.

Please tell the wearer in chat, in Russian like the rest of the mod, when the remaining durability falls to 25% and again at 10%, showing how much is left out of the maximum. Each warning should come once per drop, not on every use. Breaking should also be announced. Wear amounts and the breaking point must stay as they are.

Today `damage` works out `newDamage` from the helmet's current damage plus `amount` and then takes one of two branches. If `newDamage >= maxDamage`, the head slot is emptied and `m_21166_` is called for that slot, which the comment beside it describes as reporting the breakage. Otherwise the new value is stored on the helmet. Neither branch puts anything into words for the player, so the only hint before the loss is probably the durability bar on an item that sits in an armour slot.

That matters because the costs are uneven. Nine of the nineteen ability calls pass 3, but some pass 10, 15, 18 or 20, and the Susanoo entity passes 5. A player who has learned that a technique costs almost nothing can lose the helmet to a single expensive one. All of these calls come through `damage`, so a warning placed here covers every ability without touching any of them, and every caller keeps passing a player and a number exactly as before.

The simplest version would send a message on every use while the helmet is below some limit. I reject that because cheap abilities can be used in quick succession, and the entity may well charge repeatedly while it is active, which would flood the chat. What the player needs is to hear about the moment the helmet passes a limit. So I compare the remainder before the charge with the remainder after it, and speak only when the first is above a threshold and the second is at or below it. This needs no stored state: the stack's own damage already says which side of the line it was on.

To have both remainders I keep the old damage in a local, `oldDamage`, and derive `newDamage` from it. The arithmetic and the breaking comparison stay the same. There are two thresholds, 10 and 25 percent, held lowest first. The order is deliberate: an expensive ability can cross both at once, and the search then returns 10, so the player gets one message, the more urgent one, instead of two. That last threshold is coloured red and the other yellow.

Take a helmet with a maximum of 100 and damage 70, hit by an ability that costs 10. Now the damage becomes 80 and nothing is said. With the new code the damage still becomes 80, the remainder goes from 30 to 20, the 25 percent line is crossed, and a yellow message reports 20 out of 100. If the next ability costs 3, the remainder goes from 20 to 17, no line is crossed, and the chat stays quiet.

Now take damage 75 and a cost of 20. The damage becomes 95 as it does today. The remainder starts at exactly 25, which is not above the 25 percent line, so that threshold counts as already passed; it drops to 5, crosses 10 percent, and the red message shows 5 out of 100. With damage 85 and the same cost, the sum is 105, the helmet breaks as before, and the player now gets a breakage message rather than a warning, because the warning belongs only to the branch where the helmet survives.

Two details in the comparison need care. Dividing to get a whole percentage would round down and shift the threshold for maximums above 100, so I compare the remainder times 100 with the maximum times the percent, in `long` so that a large maximum cannot overflow. For the same reason the message shows units, not a percentage: one unit left out of 300 would otherwise read as zero percent on a helmet that still works.

The comment above the sum says a negative amount repairs the helmet. In that case the remainder rises, so the crossing test cannot succeed and no warning goes out. If the helmet is later worn down through the same line, the warning comes again, which is what I want. `hasDurability` keeps its result; the new helpers simply sit after it. I send the text to chat and not above the hotbar because it is rare and important, and an ability may show its own short message there; that last part still has to be checked.

A test should pin the boundaries with a maximum of 100: 26 to 25 left warns, 25 to 24 does not, 30 to 10 gives a single red message, and a repair from 5 to 30 gives none. It should also confirm that reaching the maximum exactly still empties the slot and announces the breakage once, and that stored damage after each surviving hit matches what the present code stores.

@@ -1,5 +1,6 @@
 package net.fenvevik.util.player;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -14,8 +15,13 @@
     public static final int COST_ABILITY = 3; // Обычное использование техники
     public static final int COST_SUSANOO = 5; // Призыв Сусаноо
 
+    // Пороги остатка прочности в процентах. Порядок важен: от самого низкого к самому высокому
+    private static final int[] WARNING_PERCENTS = {10, 25};
+
     /**
      * Наносит урон шлему, если он является предметом додзюцу.
+     * Предупреждает игрока в чате, когда остаток прочности опускается до порога,
+     * и сообщает о поломке шлема.
      * @param player Игрок.
      * @param amount Сколько единиц прочности вычесть.
      */
@@ -38,7 +44,8 @@
         
         
         // There is no clamp here, so a negative amount repairs the helmet.
-        int newDamage = helmet.m_41773_() + amount;
+        int oldDamage = helmet.m_41773_();
+        int newDamage = oldDamage + amount;
 
         // Reaching the maximum exactly counts as broken. With max 100, damage 97 and COST_ABILITY
         // 3, the helmet breaks.
@@ -47,9 +54,11 @@
                 player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
                 // Сообщаем о поломке предмета в слоте головы
                 player.m_21166_(EquipmentSlot.HEAD);
+                notifyPlayer(player, "§cДодзюцу исчерпано: глаза разрушены");
             } else {
                 // Шлем просто теряет прочность
                 helmet.m_41721_(newDamage);
+                warnIfThresholdCrossed(player, maxDamage - oldDamage, maxDamage - newDamage, maxDamage);
             }
 
         // Форсируем синхронизацию, чтобы полоска прочности и исчезновение прошли на клиенте
@@ -71,4 +80,34 @@
         // Проверяем остаток прочности
         return helmet.m_41773_() < helmet.m_41776_();
     }
+
+    /**
+     * Warns only on the use that takes the remaining durability from above a threshold to that
+     * threshold or below it. A repair raises the remainder, so it never warns.
+     */
+    private static void warnIfThresholdCrossed(Player player, int before, int after, int maxDamage) {
+        int crossed = findCrossedThreshold(before, after, maxDamage);
+        if (crossed == 0) return;
+
+        // Самый низкий порог выделяем красным, остальные жёлтым
+        String color = crossed == WARNING_PERCENTS[0] ? "§c" : "§e";
+        notifyPlayer(player, color + "Додзюцу слабеет: осталось прочности " + after + " из " + maxDamage);
+    }
+
+    /**
+     * Returns the lowest threshold crossed by this change, or 0 if none was crossed.
+     */
+    private static int findCrossedThreshold(int before, int after, int maxDamage) {
+        for (int percent : WARNING_PERCENTS) {
+            // Сравниваем без деления, чтобы округление не сдвигало порог
+            long limit = (long) maxDamage * percent;
+            if (before * 100L > limit && after * 100L <= limit) return percent;
+        }
+        return 0;
+    }
+
+    private static void notifyPlayer(Player player, String text) {
+        // false: сообщение идёт в чат, а не в строку над панелью предметов
+        player.m_5661_(Component.m_237113_(text), false);
+    }
 }
